When stopScan is handed a null callback it returns a bare -1, which callers can only recognise by copying the number, and the code that builds that result is needlessly roundabout. Give this outcome a named result code like the others, keeping its value and log text.

The result codes of startScan and stopScan are public constants such as SUCCESS, 0, and ERROR_NO_PERMISSION, 1. The null-callback result of stopScan is the exception: it exists only as a sentence in the comment above the constants and as a local variable, errorNumber, inside the method. A caller that wants to tell this outcome apart has to write the literal -1. The same branch also stores "stopScan" and "callback null" in locals that are each used once, purely to feed a three-placeholder format string, so a reader must reassemble the message to know what gets logged.

I want the outcome declared next to its siblings as ERROR_NULL_CALLBACK, with the branch reduced to one log call and one return. Dropping the locals alone would leave a magic number in the return, and naming the number only privately would not help callers. I keep the value at -1 instead of picking the next positive number, because existing callers may already compare against it. A shared ScanManager is handed out through a static getter, so its results can probably reach several places.

For stopScan(null), the present code logs LOG_TITLE followed by " stopScan: callback null" at error level and returns -1. The new code produces the same text at the same level and returns ERROR_NULL_CALLBACK, which is -1. For a non-null callback the condition is false both before and after, so the branch is skipped and the method goes on to its info log as it does today. The null check itself stays, since @NonNull is only an annotation and does not stop a null at run time.

The comment over the constants spells out the -1, so it has to refer to the name instead. I also put a short doc comment on stopScan, so the meaning of its return value can be read at the method. A test should pin that stopScan(null) returns ERROR_NULL_CALLBACK and that the constant equals -1, so nobody renumbers it later without noticing.

@@ -39,8 +39,10 @@
     private final BluetoothApiCaller mBluetoothApiCaller;
 
     /**
-     * Result codes of startScan and stopScan; stopScan also returns -1 when given a null callback.
+     * Result codes of startScan and stopScan; only stopScan returns ERROR_NULL_CALLBACK.
      */
+    public static final int ERROR_NULL_CALLBACK = -1;
+
     public static final int SUCCESS = 0;
 
     public static final int ERROR_NO_PERMISSION = 1;
@@ -79,14 +81,16 @@
             ? SUCCESS : ERROR_SCAN_FAIL;
     }
 
+    /**
+     * Stops scanning for the given callback.
+     *
+     * @return ERROR_NULL_CALLBACK when scanCallback is null, otherwise SUCCESS
+     */
     public synchronized int stopScan(@NonNull ScanCallback scanCallback) {
         if (scanCallback == null) {
-            String method = "stopScan";
-            String detail = "callback null";
-            int errorNumber = -1;
             LogUtil.e(TAG,
-                String.format("%s %s: %s", LOG_TITLE, method, detail));
-            return errorNumber;
+                String.format("%s stopScan: callback null", LOG_TITLE));
+            return ERROR_NULL_CALLBACK;
         }
 
         LogUtil.i(TAG,
